When a user taps a product preview image in the pager, the code that created the delegate only learns that some image was tapped. The click listener receives neither the preview item nor its position, so a screen cannot, for example, open a full-size gallery on the page that was tapped. Let screens optionally be told which preview item was tapped and at which adapter position. The report must be correct for reused holders and must be skipped when the position is unknown. Screens that don't ask for it must behave exactly as today.

The holder's init block sets one click listener on `binding.root`, and that listener just calls `onClickListener()`. The type of that callback is `() -> Unit`, so nothing about the tapped page can travel through it, and the comment above the call says as much. For a pager this is a real gap, because the images differ from page to page and a tap naturally means "this one". A screen that wants to react to the particular image has to work out the current page by some other route.

I can't simply change the type of `onClickListener`. `ProductWithPagerAdapter` constructs a `ProductImageDelegate`, and a different lambda type could break that call. `ProductImageClickListener` only takes a finished delegate as a constructor argument, so it doesn't care about the parameters, but the construction site does. The compatible way is a third constructor parameter, `onItemClickListener`, placed last, nullable and defaulting to null. A construction with the two existing arguments compiles as before, and for it the tap still ends in the same single call.

The next question is whether the new callback replaces the plain one or runs alongside it. Replacing it would mean that a required argument is silently ignored whenever another one is present, which is a trap for whoever reads the construction site. I prefer that `onClickListener` runs on every tap, as it does now, and that `onItemClickListener` runs after it when it is set. A screen interested only in the item can pass an empty lambda for the first. The parameter comment should state this order, so that nobody handles the same tap twice by accident.

What should be reported? The position alone would be the smallest answer, but the delegate is typed on `List<Any>`, so a position may count entries that are not previews, and the caller would have to look the item up again and cast it. The item alone identifies the image but doesn't tell a gallery where to start. Passing both costs little. The item type, `ProductPagerPreviewItem`, then appears in a public constructor, which works as long as that class is public itself; it probably is, since the delegate's callers have to put such items in the list.

The holder has no reference to its item at present. `onBindViewHolder` casts `items[position]`, uses the result for the preview and lets it go. One option is to set a fresh click listener on each bind and capture `item` and `position` in it. I don't want that, because the captured position goes stale when pages are inserted or removed in front of a holder that isn't bound again. Instead the holder remembers the item in `boundItem`, through `attachItem`, and asks for `adapterPosition` only when the tap arrives. The click listener itself is still set once, in init.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would push a check onto every caller, and one who forgot it would index a list with -1. So in that case only `onClickListener` runs. I read the property as `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check which version the project uses; the older name gives the value I need in both cases.

The order inside `notifyClicked` matters as well. `onClickListener` is foreign code and may change the adapter's data synchronously. If the position were read after it, the tap could be reported with a shifted position or not at all. I therefore read `boundItem` and `adapterPosition` first, then call `onClickListener`, then report the two saved values. They describe the moment of the tap, which is what the user meant.

Reuse is the other case to get right. Each bind overwrites `boundItem`, so a reused holder reports its new item and never the previous product's. On recycling I also clear it with `detachItem`, so that a holder waiting in the pool doesn't keep an item alive or report one it no longer shows. That happens after `recyclingEvents.value = holder`, so the publication stays the first step of `onViewRecycled`, and before the base call. The parameter there is a plain `RecyclerView.ViewHolder`, so a type check guards the call.

Take a list of three preview items A, B and C, with C on screen at position 2. Today a tap calls `onClickListener()` and the caller learns nothing more. With an item listener set, the same tap calls `onClickListener()` and then `onItemClickListener(C, 2)`. If A has been removed with `notifyItemRemoved(0)` and C's holder was not bound again, the tap reports C and 1, where a position captured at bind time would still say 2.

A test should pin down that a tap without an item listener makes exactly one plain call, and that with one it makes the plain call first and then passes the bound item and its position. It should also bind one holder to two items in turn and expect the second. Two more cases are worth having: a holder without an adapter position, where only the plain listener may run, and a plain listener that removes a page during the tap, where the position from before the removal must be reported.

@@ -2,7 +2,8 @@
  * Adapter delegate that shows product preview images inside a pager. Every holder it creates
  * shares one recycling LiveData. onViewRecycled publishes the recycled holder on it, so the
  * blurred-preview logic in BlurredPreviewViewHolder can react. Binding clears the old image and
- * then fetches the item's preview with its adult and active flags.
+ * then fetches the item's preview with its adult and active flags. A tap always calls the plain
+ * click listener; an optional second listener also receives the tapped item and its position.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.holder
 
@@ -22,6 +23,11 @@
 class ProductImageDelegate(
     private val onClickListener: () -> Unit,
     private val refreshProductsEvent: SingleLiveEvent<Any>?,
+    /**
+     * Optional. Called after [onClickListener] with the tapped item and its current adapter
+     * position. Not called while the holder has no adapter position.
+     */
+    private val onItemClickListener: ((item: ProductPagerPreviewItem, position: Int) -> Unit)? = null,
 ) : AdapterDelegate<List<Any>>() {
     /**
      * One stream for all holders of this delegate; each value is the holder just recycled.
@@ -34,6 +40,9 @@
         override val refreshProductsEvent: SingleLiveEvent<Any>?
     ) : RecyclerView.ViewHolder(binding.root),
         BlurredPreviewViewHolder {
+        // The item this holder shows now, or null while it is not bound.
+        private var boundItem: ProductPagerPreviewItem? = null
+
         // Per-holder state that BlurredPreviewViewHolder requires: the cached drawable, the
         // running blur job and the observers it registers.
         override var imagePreviewDrawable: Drawable? = null
@@ -43,11 +52,34 @@
         override var viewHolderRecyclingEventsObserver: Observer<RecyclerView.ViewHolder>? = null
 
         init {
-            // A tap anywhere on the item calls the delegate's listener, with no item or position
-            // passed.
-            binding.root.setOnClickListener { onClickListener() }
+            // A tap anywhere on the item is reported to the delegate's listeners.
+            binding.root.setOnClickListener { notifyClicked() }
         }
 
+        /**
+         * Remembers the item being shown, so that a tap can be reported with it.
+         */
+        fun attachItem(item: ProductPagerPreviewItem) {
+            boundItem = item
+        }
+
+        /**
+         * Forgets the item once the holder no longer shows it.
+         */
+        fun detachItem() {
+            boundItem = null
+        }
+
+        private fun notifyClicked() {
+            // Both values are read before onClickListener runs, because it may change the
+            // adapter's data.
+            val item = boundItem
+            val position = adapterPosition
+            onClickListener()
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(item, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,6 +94,10 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         recyclingEvents.value = holder
+        // A holder waiting for reuse must not keep the old item.
+        if (holder is ProductImageViewHolder) {
+            holder.detachItem()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -77,6 +113,8 @@
     ) {
         val item = items[position] as ProductPagerPreviewItem
         val viewHolder = holder as ProductImageViewHolder
+        // Replaces the item of the previous binding, so a tap on a reused holder reports this one.
+        viewHolder.attachItem(item)
         with(viewHolder.binding) {
             // Clearing first keeps a reused holder from showing the previous product's image while
             // the new preview loads.
